The customer service time setting is available only as one raw string, such as 08:00;17:00;1111111;PST. Any screen that wants to show or compare the hot line hours has to split the string and cope with bad entries itself. Offer the setting in decoded form, together with the all-day switch: opening and closing as minutes of the day, the day flags in their written order, and the zone text. Unusable hours should fall back to the default as a pair, and the days and the zone each on their own. The raw string must stay available unchanged.

CUSTOMER_SERVICE_TIME is a public string that holds four fields separated by semicolons. init copies it from the meta-data with getString and does nothing more to it, so a caller receives text such as 08:00;17:00;1111111;PST. To compare that with a clock, the caller has to know the separator, the order of the fields and the time format, and it has to decide what to do when a field is missing.

This object already solves the same problem for another setting. configureWelcomePage decodes its string and hands the pieces to a callback, with "0;0" standing in when the third part is absent. The service hours deserve the same treatment, so I add configureCustomerServiceTime in the same callback style. I prefer that to a new data class, because a callback with named parameters is how this object already delivers decoded settings.

The callback gets five values: allDay, openingMinute, closingMinute, serviceDays and timeZoneId. allDay is USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY passed through untouched. A screen that prints hours needs to know whether hours matter at all, so it makes sense to deliver the switch with them. The hours are still decoded when allDay is true, and the caller chooses which to use.

Minutes of the day are the simplest form for comparison. With the default string, a caller today gets the literal text and nothing else. With the new function it gets 480 for 08:00, 1020 for 17:00, seven true flags and the text PST. Formatting those numbers for display is easy, and no caller has to parse a colon again.

Bad input needs a definite rule. Opening and closing are only meaningful together, so if either one cannot be read, both come from the default. Otherwise an opening of 18:00 with a missing closing time would be combined with the default 17:00, which looks like a shift of 23 hours that nobody configured. The days and the zone do not depend on each other in that way, so each falls back separately.

For example, 9am;18:00;111;UTC has an unreadable opening time and only three day flags. Today a caller receives exactly that text and has to notice the faults. Under the new function the hours become 480 and 1020, the days become seven true flags, and the zone stays UTC because that field is usable. The readable 18:00 is dropped on purpose, following the pair rule.

The upper bound of a time needs care. 24:00 is a natural way to write a closing time at the end of the day, and rejecting it would silently replace the configured hours with 08:00 to 17:00. I therefore accept any total up to 1440 minutes, while 24:30 gives 1470 and is refused. So 09:00;24:00;1111100 yields 540 and 1440, five true flags followed by two false ones, and PST from the default because the fourth field is missing.

I do not require closing to be later than opening. 22:00;06:00 can describe a night shift, and it arrives as 1320 and 360. Swapping or rejecting those values would destroy a legitimate setting, so the function's comment tells the caller that a smaller closing value is passed on as written. Spaces around a field are trimmed, and parts after the fourth are ignored.

The day flags raise a question that this code does not answer: which weekday comes first. The default is all ones, so it gives no hint either. I keep the flags in their written order and say so in the comment, rather than settle on Monday or Sunday and risk being wrong. For the same reason I do not offer a ready-made answer to whether the hot line is open now. That would need the weekday order, which still has to be checked with whoever maintains the manifest values.

The zone also stays as text. Converting it with TimeZone.getTimeZone is tempting, but that method returns GMT for an identifier it does not know, and short names such as PST are not a safe bet on every platform version. A silent shift to GMT would be worse than leaving the conversion to a caller who can react to it. Only an empty or missing zone is replaced by the default.

The default literal currently appears twice, once in the initializer and once as init's fallback, and the comment warns that both must change together. The new function needs the same default a third time, so I move it into CUSTOMER_SERVICE_TIME_DEFAULT and use that everywhere. The comment on the field then has to change, as does the header comment, which names configureWelcomePage as the only configure function. The value itself is identical, so CUSTOMER_SERVICE_TIME reads as before, both ahead of init and when the key is absent. The fallback hours are parsed from that constant with a non-null assertion, which is safe as long as the constant stays well formed.

A test should pin down the default string, the 24:00 and 24:30 boundary, a night shift, and a string with only one good time, which must yield both default hours. It should also cover a day field of the wrong length or with a character other than 0 and 1, a missing zone next to valid hours, and the order of mixed day flags. Since the field has a private setter, such a test probably has to go through init with prepared meta-data. NVApplication already calls init, and that call needs no change because the signature stays the same.

@@ -2,8 +2,9 @@
  * Holds the app's feature switches and text settings as process-wide state in a singleton. Const
  * flags are fixed at build time. The mutable fields start with defaults, have private setters, and
  * are overwritten only by init, which reads them from the application's manifest meta-data;
- * anything read before init runs sees the defaults. configureWelcomePage and the two menu getters
- * turn the stored raw strings into callback arguments and parsed lists.
+ * anything read before init runs sees the defaults. configureWelcomePage,
+ * configureCustomerServiceTime and the two menu getters turn the stored raw strings into callback
+ * arguments and parsed lists.
  */
 package com.melsatra.mynetvue4.base
 
@@ -33,6 +34,16 @@
      */
     private const val REGEX_USER_PASSWORD_DEFAULT = "^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).*"
 
+    /**
+     * Opening time, closing time, seven day flags and time zone. Used as the field initializer, as
+     * init's fallback, and by configureCustomerServiceTime in place of unusable fields, so it must
+     * always be well formed.
+     */
+    private const val CUSTOMER_SERVICE_TIME_DEFAULT = "08:00;17:00;1111111;PST"
+    private const val CUSTOMER_SERVICE_DAY_COUNT = 7
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     // Global config
     const val ENABLE_CAUGHT_ON_RENVIZA = true
     /**
@@ -52,10 +63,10 @@
     var URL_ALEXA_SKILL = ""
             private set
     /**
-     * Holds four semicolon-separated fields; the same literal is repeated as init's fallback, so
-     * both must change together to keep one default.
-     */
-    var CUSTOMER_SERVICE_TIME = "08:00;17:00;1111111;PST"
+     * Holds four semicolon-separated fields as raw text; configureCustomerServiceTime delivers them
+     * decoded.
+     */
+    var CUSTOMER_SERVICE_TIME = CUSTOMER_SERVICE_TIME_DEFAULT
             private set
     var REGEX_EMAIL = REGEX_EMAIL_DEFAULT
             private set
@@ -166,7 +177,7 @@
             // to the getters below.
             ACCOUNT_PAGE_MENU_V1 = metaData.getString("ACCOUNT_PAGE_MENU_V1", EMPTY_JSON_ARRAY)
             ACCOUNT_PAGE_MENU_V2 = metaData.getString("ACCOUNT_PAGE_MENU_V2", EMPTY_JSON_ARRAY)
-            CUSTOMER_SERVICE_TIME = metaData.getString("CUSTOMER_SERVICE_TIME", "08:00;17:00;1111111;PST")
+            CUSTOMER_SERVICE_TIME = metaData.getString("CUSTOMER_SERVICE_TIME", CUSTOMER_SERVICE_TIME_DEFAULT)
             REGEX_EMAIL = metaData.getString("REGEX_EMAIL", REGEX_EMAIL_DEFAULT)
             REGEX_USER_PASSWORD = metaData.getString("REGEX_USER_PASSWORD", REGEX_USER_PASSWORD_DEFAULT)
             URL_ALEXA_SKILL = metaData.getString("URL_ALEXA_SKILL", "")
@@ -183,6 +194,27 @@
     }
 
     /**
+     * Decodes CUSTOMER_SERVICE_TIME and passes USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY as allDay. The
+     * times are minutes of the day, and a closingMinute below openingMinute is passed on as written.
+     * serviceDays keeps the order of the flags in the setting, and timeZoneId is the plain text of
+     * the last field.
+     */
+    fun configureCustomerServiceTime(callback: (allDay: Boolean, openingMinute: Int, closingMinute: Int,
+                                                serviceDays: List<Boolean>, timeZoneId: String) -> Unit) {
+        val parts = CUSTOMER_SERVICE_TIME.split(";").map { it.trim() }
+        val defaults = CUSTOMER_SERVICE_TIME_DEFAULT.split(";")
+        // One unreadable time replaces both, so that a configured time is never combined with a
+        // default one.
+        val (openingMinute, closingMinute) = parseServiceHours(parts) ?: parseServiceHours(defaults)!!
+        val days = parts.getOrElse(2) { "" }
+        val validDays = days.length == CUSTOMER_SERVICE_DAY_COUNT && days.all { it == '0' || it == '1' }
+        val serviceDays = (if (validDays) { days } else { defaults[2] }).map { it == '1' }
+        val zone = parts.getOrElse(3) { "" }
+        callback(USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY, openingMinute, closingMinute, serviceDays,
+                 if (zone.isNotEmpty()) { zone } else { defaults[3] })
+    }
+
+    /**
      * Passes USE_OAUTH2_ENTRY_V1 as useSignInCombinedEntry. Only the exact text 1 sets either of
      * the two parsed booleans, so a value such as true reads as false.
      */
@@ -198,6 +230,33 @@
                  parts.size > 1 && parts[1] == "1", if (parts.size > 2) { parts[2] } else { "0;0" })
     }
 
+    /**
+     * Reads the first two fields as opening and closing time; null if either is unusable.
+     */
+    private fun parseServiceHours(parts: List<String>): Pair<Int, Int>? {
+        val opening = parseMinuteOfDay(parts.getOrElse(0) { "" }) ?: return null
+        val closing = parseMinuteOfDay(parts.getOrElse(1) { "" }) ?: return null
+        return Pair(opening, closing)
+    }
+
+    /**
+     * Turns hour:minute into minutes since midnight. 24:00 is accepted as the end of the day;
+     * anything later or malformed gives null.
+     */
+    private fun parseMinuteOfDay(text: String): Int? {
+        val fields = text.split(":")
+        if (fields.size != 2) {
+            return null
+        }
+        val hour = fields[0].toIntOrNull() ?: return null
+        val minute = fields[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total <= MINUTES_PER_DAY) { total } else { null }
+    }
+
     private var USE_TOURIST_SHOP_ENTRY = false
     private var ACCOUNT_PAGE_MENU_V1 = EMPTY_JSON_ARRAY
     private var ACCOUNT_PAGE_MENU_V2 = EMPTY_JSON_ARRAY
